The HW call-record list is hard to diagnose from the logs. Its request path logs nothing, so a reply cannot be traced to the page offset that asked for it. Failures are logged with an "OnSuccess" label, and a parse error keeps only the exception's toString, not where it came from. Replies that arrive after the view is gone are dropped without a trace. A reply that arrives after a newer reset or pull looks the same as a current one. Pulls, resets and the paging counters should be logged with enough context to follow one page load from start to finish.

The fragment pages call records from appcall/callRecord. It keeps two counters. mGetCount is the sum of the size fields of the pages loaded since the last reset, and it is also the start of the next request. mTotalCount is the total from the latest reply. Three things start a request: onResume, a top pull and a bottom pull. Each one funnels into getDataList with a start string. The reply handlers turn the JSON into rows, show the empty panel, or fall back to onFailure with a toast.

Today the only diagnostics are two LogUtils.logError calls in the callbacks. The success one prints "OnSuccess" with the status and the raw body. The failure one prints the same "OnSuccess" prefix followed by the status, the body and the error message, so a network failure with status 500 shows up as "OnSuccess500 ..." in the log. That is simply the wrong label. Neither line says which request the reply answers. getDataList writes nothing when it sends, so the log has no record of the start offset that went out. The same holds for the pulls and for onResume.

Paging in this fragment is stateful, and the trouble lives in that state. A bottom pull can be in flight when the user pulls down from the top, or when the fragment resumes. The reset clears the list and zeroes the counters. Then the older reply lands: it sets mTotalCount, adds its size to mGetCount and appends its rows to the freshly cleared list. I do not want to change that behaviour in a logging change, but it should at least be visible. Today nothing in the log separates a current reply from a stale one.

So I give every request a sequence number from a new int field, incremented in getDataList just before ApiHelper.post. The number and the start string are captured into final locals, so the anonymous RequestCallback can use them. Every reply log then reads "reply #n start=s". If mRequestSeq has moved on by the time the reply arrives, the tag adds "(latest request is #m)". The number is only written to the log and no branch reads it, so results, toasts and counters stay exactly as they are.

I considered using the start offset alone as the key, but it is not unique. Every reset sends "0", so two overlapping top pulls would look identical. A per-fragment counter is the simplest thing that is unique and needs no change to ApiHelper or to the request map. I leave the map alone on purpose: "start" and "reqFrom" are what the server reads, and adding a key there would change the protocol. The request log repeats start and reqFrom but not the sim value. That value is a user identifier and adds nothing when tracing paging.

To avoid repeating the counter formatting in every message, I add a small helper that renders mGetCount, mTotalCount and the current row count. A second helper renders the reply tag with the stale marker. Both are private. All new lines share one prefix constant, so this list can be filtered apart from other users of LogUtils.logError. logError is the only LogUtils call the file already makes, so I keep to it.

In onRefresh, the top pull logs the state before it clears anything, so the log shows what the reset threw away. The bottom pull logs the counters it compares. In the early-return branch, where mGetCount >= mTotalCount, it also logs that paging stops. That branch only stops the spinner and shows the no-more-data toast, and a bottom pull that does nothing on purpose looks the same as one that is broken unless the log says so. onResume logs before its own reset. onDestroyView logs the last sequence number, because any reply for that number or an earlier one is now going to be dropped.

Inside OnSuccess the structure stays the same: the null check on mCommonRcyNoTitleSrvList, setRefreshing(false), then the try. The null check gains an else branch that logs the dropped reply with its tag. Until now that case was completely silent. The success log keeps the status and the raw body but moves behind the new tag and label.

When mTotalCount parses as 0, a line says that the empty panel is shown. In the non-zero branch I parse the size into a local before adding it to mGetCount. This keeps the old order: if getSize throws, mGetCount is not touched, just as before. I also read getList into a local and compare its length with the size field, counting a null list as 0 rows. A comment there already warns that the size field, not the list length, moves the offset. If the two differ, the next start skips rows or repeats them, so a mismatch gets its own log line. The list is still handed to setListData exactly as before, null included. The append line shows how many rows arrive and the counters after the size has been added.

The catch block still calls onFailure with e.toString(), so the toast logic is unchanged. Before that it now logs the tagged reply and Log.getStackTraceString(e). Without that, a NullPointerException from an empty body and a NumberFormatException from a missing count look much alike in the log, and the stack trace tells them apart. That needs an import of android.util.Log. It is a platform class, and the file already imports from android.* throughout. I extend the catch comment to say that the stack trace is logged.

onFailure gets the correct "onFailure" label, the tag, the status, the body, the error message and the counters. Its null check also gains an else branch that logs the drop. The toast choice between common_net_busy and common_net_busy_reloading is untouched. When onFailure is reached from the catch, the log now shows the stack-trace line first and then the onFailure line with the same tag. That is the sequence I want to see.

Take the example in the existing bottom-pull comment: totalCount 30, pages of size 20 and then 10. Today onResume produces one line, "OnSuccess200 {...}", and nothing else. With the new lines, onResume logs the reset with getCount=0 totalCount=0 rows=0. It then logs request #1 start=0 reqFrom=hw and the OnSuccess for reply #1 start=0. The append line shows 20 rows, size=20 and getCount=20 totalCount=30 rows=0, because the rows are counted before the append. A bottom pull then logs getCount=20 totalCount=30, request #2 start=20, and an append ending at getCount=30. A second bottom pull logs that paging stops at getCount=30 totalCount=30, and no request follows.

Now the race. A bottom pull sends #2 start=20, and before it returns the user pulls from the top, which sends #3 start=0. Today both replies log as "OnSuccess200 ..." and look alike. Now reply #2 logs as "reply #2 start=20 (latest request is #3)", which explains the extra rows that follow the reset. A test should pin down the behaviour that must not move: the same requests, the same counters, the same toasts and the same rows for both replies. It should also check that a reply with size 20 and a list of 15 logs a mismatch, that a destroyed view logs a drop instead of touching views, and that an unparseable body logs a stack trace before the failure toast.

@@ -9,6 +9,7 @@
 package com.brarilin.te_hw.activity.telerecords;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,22 @@
      * away.
      */
     private int mTotalCount;
+    /**
+     * Prefix of every log line written here, so this list can be told apart from other lists.
+     */
+    private static final String LOG_TAG = "HWTeleRecords ";
+    /**
+     * Number of page requests sent by this fragment. Each request and its reply carry it in the
+     * log, so a reply can be matched to its request, and a reply that arrives after a newer
+     * request is visible. It is only logged and never used for a decision.
+     */
+    private int mRequestSeq;
     private SwipyRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // Logged before the reset, so the log shows what the reset discards.
+                LogUtils.logError(LOG_TAG + "pull TOP, reset" + describeState());
                 // Rows and counters are cleared together, so the offset 0 request matches the
                 // empty list.
                 mTeleRecordsBeanList.clear();
@@ -101,7 +114,9 @@
                 // Example: with totalCount 30 and pages of size 20 then 10, mGetCount goes 20 and
                 // then 30. The first bottom pull sends start 20, and the next only shows the
                 // no-more-data toast.
+                LogUtils.logError(LOG_TAG + "pull BOTTOM" + describeState());
                 if (mGetCount >= mTotalCount) {
+                    LogUtils.logError(LOG_TAG + "pull BOTTOM stops, no more data" + describeState());
                     // No request will stop the spinner the pull started, so it is stopped here.
                     mCommonRcyNoTitleSrvList.setRefreshing(false);
                     ToastUtils.showResource(R.string.common_no_more_data);
@@ -184,6 +199,11 @@
         }
         mTeleRecordsExtraHashMap.put("start", start);
         mTeleRecordsExtraHashMap.put("reqFrom", "hw");
+        // The sequence number and start are kept for the reply logs. The sim is not logged.
+        final int requestSeq = ++mRequestSeq;
+        final String requestStart = start;
+        LogUtils.logError(LOG_TAG + "request #" + requestSeq + " start=" + start + " reqFrom=hw"
+                + describeState());
         ApiHelper.post(mFragmentActivity.getApplicationContext(), "appcall/callRecord",
                 mTeleRecordsExtraHashMap, new RequestCallback() {
                     @Override
@@ -191,7 +211,8 @@
                         // After onDestroyView the views are null, so a late reply is dropped.
                         if (mCommonRcyNoTitleSrvList != null) {
                             mCommonRcyNoTitleSrvList.setRefreshing(false);
-                            LogUtils.logError("OnSuccess" + statusCode + "   " + responseString);
+                            LogUtils.logError(LOG_TAG + "OnSuccess " + describeReply(requestSeq, requestStart)
+                                    + " status=" + statusCode + "   " + responseString);
                             // Counts arrive as strings. A reply that is empty, not JSON, or whose
                             // counts are missing or not numbers is taken as a failure.
                             try {
@@ -200,17 +221,37 @@
                                 // A total of 0 shows the empty panel and leaves mGetCount
                                 // unchanged.
                                 if (mTotalCount == 0) {
+                                    LogUtils.logError(LOG_TAG + describeReply(requestSeq, requestStart)
+                                            + " has totalCount 0, showing empty panel" + describeState());
                                     dataEpmty();
                                 } else {
                                     // The reply's size field advances the offset, not the length
-                                    // of the returned list.
-                                    mGetCount += Integer.parseInt(mTeleRecordsResultBean.getSize());
-                                    setListData(mTeleRecordsResultBean.getList());
+                                    // of the returned list. It is parsed before mGetCount changes,
+                                    // so a bad size leaves mGetCount as it was.
+                                    int pageSize = Integer.parseInt(mTeleRecordsResultBean.getSize());
+                                    ArrayList<TeleRecordsBean> pageList = mTeleRecordsResultBean.getList();
+                                    int pageRows = pageList == null ? 0 : pageList.size();
+                                    mGetCount += pageSize;
+                                    // A size that differs from the row count makes the next start
+                                    // skip or repeat rows.
+                                    if (pageSize != pageRows) {
+                                        LogUtils.logError(LOG_TAG + describeReply(requestSeq, requestStart)
+                                                + " size=" + pageSize + " but list has " + pageRows + " rows");
+                                    }
+                                    LogUtils.logError(LOG_TAG + describeReply(requestSeq, requestStart)
+                                            + " appends " + pageRows + " rows, size=" + pageSize + describeState());
+                                    setListData(pageList);
                                 }
                             } catch (RuntimeException e) {
-                                // A parse error is handled as a failure and shows the same toast.
+                                // A parse error is logged with its stack trace, then handled as a
+                                // failure and shows the same toast.
+                                LogUtils.logError(LOG_TAG + describeReply(requestSeq, requestStart)
+                                        + " could not be parsed\n" + Log.getStackTraceString(e));
                                 onFailure(statusCode, responseString, e.toString());
                             }
+                        } else {
+                            LogUtils.logError(LOG_TAG + "OnSuccess " + describeReply(requestSeq, requestStart)
+                                    + " dropped, view is destroyed");
                         }
                     }
 
@@ -218,15 +259,40 @@
                     public void onFailure(int statusCode, String responseString, String errorMsg) {
                         if (mCommonRcyNoTitleSrvList != null) {
                             mCommonRcyNoTitleSrvList.setRefreshing(false);
-                            LogUtils.logError("OnSuccess" + statusCode + "   " + responseString + errorMsg);
+                            LogUtils.logError(LOG_TAG + "onFailure " + describeReply(requestSeq, requestStart)
+                                    + " status=" + statusCode + "   " + responseString
+                                    + " error=" + errorMsg + describeState());
                             // The toast wording depends on whether any rows are already shown.
                             if (mTeleRecordsBeanList.size() > 0)
                                 ToastUtils.showResource(R.string.common_net_busy);
                             else
                                 ToastUtils.showResource(R.string.common_net_busy_reloading);
+                        } else {
+                            LogUtils.logError(LOG_TAG + "onFailure " + describeReply(requestSeq, requestStart)
+                                    + " dropped, view is destroyed, error=" + errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders the paging counters and the row count for log lines.
+     */
+    private String describeState() {
+        return " getCount=" + mGetCount + " totalCount=" + mTotalCount
+                + " rows=" + mTeleRecordsBeanList.size();
+    }
+
+    /**
+     * Renders the request a reply answers. A reply whose request is no longer the latest is
+     * marked, because it may land after a reset.
+     */
+    private String describeReply(int requestSeq, String requestStart) {
+        String tag = "reply #" + requestSeq + " start=" + requestStart;
+        if (requestSeq != mRequestSeq) {
+            tag += " (latest request is #" + mRequestSeq + ")";
+        }
+        return tag;
     }
 
     /**
@@ -258,6 +324,7 @@
         super.onResume();
         // Each resume reloads from offset 0 with an empty list, using the adapter made in
         // onCreateView.
+        LogUtils.logError(LOG_TAG + "onResume, reset" + describeState());
         mTeleRecordsBeanList.clear();
         mTeleRecordsAdapter.notifyDataSetChanged();
         mGetCount = 0;
@@ -270,6 +337,8 @@
         super.onDestroyView();
         // Clears the bound views. The reply callbacks test mCommonRcyNoTitleSrvList for null to
         // skip work after this.
+        LogUtils.logError(LOG_TAG + "onDestroyView, replies up to request #" + mRequestSeq
+                + " are dropped from now on" + describeState());
         unbinder.unbind();
     }
 }
